Syncing a node's users writes each page to the local database as soon as it arrives. If a later request fails, or the server's list shifts while it is being read, the node is left with a mix of new and old users. The stale ones stay too, because cleanup only happens after a complete read.

Local users of a node should change only once its whole list has been read consistently; an unsuccessful sync must leave them as they were. Users will therefore appear together rather than page by page. Keep the three attempts, the page size and the handling of empty nodes.

The loop in run does two jobs at once. For every attempt it first calls setDeleteTagTime for the node, then requests a page, and immediately passes each user on that page to createOrUpdate. Only after the paging ends does it know whether the list held together. By then the local rows have already been altered, whatever the verdict is.

The check itself is sound. Each page after the first starts one position early, so its first user should equal the last user of the page before, held in checkUserId. A mismatch, or an empty page where the overlap should be, sets success to false. The trouble is where the check sits: it judges pages that are already stored, so a negative answer arrives too late to protect anything.

Take a node with 120 users. The requests start at 0, 49 and 98, and return 50, 50 and 22 users. Suppose the third one throws a DaoException. Today 50 users from the first page and 49 from the second have gone through createOrUpdate, so 99 rows are written, and control jumps to the catch block. deleteByTagTime never runs, so users who have left the node stay beside the fresh ones, and the last 21 are missing or out of date.

Running out of attempts ends in much the same state. If someone near the front of the list is removed between the first and second request, the page at 49 begins with a different user and the attempt fails with 50 rows written. The next attempt tags again and starts over, which repairs things if it completes. If all three attempts hit a moving list, the loop simply ends and the partial rows remain.

So the need is to separate reading from storing. I want one step that reads the complete list and says whether it is trustworthy, with no database access in it, and a second step that applies the list. The paging moves into a private method, fetchAllUsers, which returns the collected users, or null if the list changed underneath it. run then tags, stores and deletes only when it has a list in hand.

With the 120 users and the failing third request, the new flow has 99 users in memory when the exception leaves fetchAllUsers. No setDeleteTagTime, createOrUpdate or deleteByTagTime call has been made, so the local rows are exactly what they were before the task started. When all three requests succeed, the list holds 50 plus 49 plus 21 users, which is 120, and they are stored in the same order as today.

The obvious smaller alternative is to keep writing page by page and undo the work on failure. That needs the old rows to be remembered or a database transaction held open across several network requests, and nothing in these lines offers either. Holding the list in memory is simpler and keeps the database idle while the network is slow. The cost is one list of user objects per running task, which seems acceptable for the direct members of a single node, though a very large flat node is worth keeping in mind.

I also consider leaving setDeleteTagTime where it is, ahead of the requests, and moving only the writes. That would still mark the node's rows for an attempt that may come to nothing, so it only half solves the problem. Moving it next to the writes keeps the order of tag, store, delete intact. It does mean that a row written for this node by other sync code while the pages are loading gets tagged afterwards. A second attempt already causes the same situation today, but how updateUser interacts with the tag should still be checked.

An empty answer needs care, because it means two different things. On the first request, null or an empty list counts as success today, and the cleanup then runs with nothing stored. fetchAllUsers returns its empty list in that case, not null, so run still tags, deletes and records the update. On a later request an empty page means the overlapping user has vanished, and that returns null. Using null for an unreliable read keeps it distinct from a genuinely empty node.

The boundary at a full page is the other place to be exact. With precisely 50 users the first page is full, so a second request starts at 49 and returns one user, the overlap. Today the storing loop starts at index 1 and does nothing, and the size below 50 ends the paging. In the new method subList(1, 1) is empty, so addAll adds nothing and the 50 users are returned. The number of requests is the same.

Since the page size now matters in a method of its own, for the request, the end test and the step of one less than a page, I give it a name, PAGE_SIZE, with a comment about the overlap. The value stays 50. The attempt count stays a literal in the loop header, where the comment beside it already explains it.

I leave the exception path alone. A DaoException still ends the run instead of using up one attempt, because turning it into a retry would send more requests when the device is offline, and that is a separate decision. fetchAllUsers declares DaoException so the existing catch clause keeps its meaning. What remains possible is a database error in the middle of storing, which can still leave a partial result; the window is now limited to local writes and no longer includes network waits.

Nothing changes for whoever creates the task. The base task builds it from a sync parameter and a node info object, and that constructor stays the same. The visible difference is timing: on a slow connection users no longer trickle in page by page but arrive together after the last page. The comment at the top of the file describes the old order, so it has to say that storing waits for a complete read, and a short remark after the loop should state what three failed attempts leave behind.

A test with a fake HttpDao and a recording user store should pin this down. A failure on the third page must produce no user store calls at all. A mismatch on the first attempt followed by a clean second one must show one tag call, one write per user and one delete call. An empty first page must still lead to the delete call, and 50 users must yield two requests and 50 writes. Three mismatches must leave both the rows and the node's user update time untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the users directly under one node in overlapping pages of 50, stores them stamped with
- * the run's start time, and deletes stale users using a tag time. On success it records the node's
+ * Fetches the users directly under one node in overlapping pages of 50. Only when the whole list
+ * has been read without changing in between are the users stored, stamped with the run's start
+ * time, and stale users deleted using a tag time. On success it records the node's
  * user update time and refreshes tree times up the ancestors. Child scheduling is left to the node
  * task, which creates user tasks itself. Non-root ORG nodes and nodes whose user list was
  * refreshed within a day skip the fetch.
@@ -17,9 +18,13 @@
 import com.nd.social3.org.internal.http_dao.HttpDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class OrgSyncUsersTask extends OrgSyncBaseTask {
+
+    /** Users requested per page. Consecutive pages overlap by one user. */
+    private static final int PAGE_SIZE = 50;
 
     private final DbBeanNodeInfo mNode;
     private final HttpDao mHttpDao;
@@ -58,42 +63,20 @@
 
             for (int i = 0; i < 3; i++) { // 最多尝试三次
 
-                // 更新删除标识
-                mDbOpUser.setDeleteTagTime(nodeId, mSyncParam.mStartSyncFixTime);
+                // The local users are not touched until the whole list has been read, so a failed
+                // attempt leaves them as they were.
+                List<UserInfoInternal> users = fetchAllUsers(nodeId);
+                if (users != null) {
 
-                boolean success;
-                int start = 0;
-                long checkUserId = -1; // 用来确认新老数据是否有变化
-                while (true) {
-                    List<UserInfoInternal> result = mHttpDao.getUserInfos(
-                            mAuthInfoInternal.getInstId(), nodeId, start,
-                            50, false, true);
-                    if(result == null || result.isEmpty()) {
-                        success = start == 0;
-                        break;
-                    } else if(start > 0 && checkUserId != result.get(0).getUid()) {
-                        success = false;
-                        break;
-                    }
+                    // 更新删除标识
+                    mDbOpUser.setDeleteTagTime(nodeId, mSyncParam.mStartSyncFixTime);
 
-                    for(int index = start == 0 ? 0 : 1; index < result.size(); index++) {
-                        UserInfoInternal info = result.get(index);
+                    for (UserInfoInternal info : users) {
                         // Stamping with the run's start time matches what updateUser in OrgSync
                         // writes.
                         DbBeanUserInfo dbInfo = SyncUtil.fromUserInfo(info, mSyncParam.mStartSyncFixTime);
                         mDbOpUser.createOrUpdate(dbInfo);
                     }
-
-                    if (result.size() < 50) {
-                        success = true;
-                        break;
-                    } else {
-                        checkUserId = result.get(result.size() - 1).getUid();
-                        start += 50 - 1;
-                    }
-                }
-
-                if (success) {
 
                     // 删除冗余数据
                     mDbOpUser.deleteByTagTime(nodeId, mSyncParam.mStartSyncFixTime);
@@ -105,12 +88,49 @@
                 }
             }
 
+            // The list changed during every attempt. The stored users and the node's user update
+            // time are left as they were.
         } catch (DaoException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             super.checkLastTask();
+        }
+    }
+
+    /**
+     * Reads all users directly under the node without touching the local database. Each page
+     * starts at the last user of the page before, so a list that changes between two requests
+     * shows up as a mismatch.
+     *
+     * @return the users in server order, empty if the node has none, or null if the list changed
+     * while it was being read
+     */
+    private List<UserInfoInternal> fetchAllUsers(long nodeId) throws DaoException {
+        List<UserInfoInternal> users = new ArrayList<>();
+        int start = 0;
+        long checkUserId = -1; // 用来确认新老数据是否有变化
+        while (true) {
+            List<UserInfoInternal> page = mHttpDao.getUserInfos(
+                    mAuthInfoInternal.getInstId(), nodeId, start,
+                    PAGE_SIZE, false, true);
+            if (page == null || page.isEmpty()) {
+                // After the first page at least the overlapping user has to be there.
+                return start == 0 ? users : null;
+            }
+            if (start > 0 && checkUserId != page.get(0).getUid()) {
+                return null;
+            }
+
+            // The first user of a later page is already in the list.
+            users.addAll(page.subList(start == 0 ? 0 : 1, page.size()));
+
+            if (page.size() < PAGE_SIZE) {
+                return users;
+            }
+            checkUserId = page.get(page.size() - 1).getUid();
+            start += PAGE_SIZE - 1;
         }
     }
 
